The new-release albums list can't be refreshed on demand. Once the music guide has loaded its new releases, the adapter only asks for them again when the guide says it needs them. A screen showing the list therefore has no way to offer "reload", and stays on whatever was fetched first.

I'd like a public `reloadNewReleases()` call on this adapter that asks for the new releases again. While the request runs, the progress indicator should show and the current albums should stay visible. When it finishes, the reloaded albums should appear. If a load is already running, no second request should be started.

Today `onDataChanged` reads the guide from the director and takes one of two paths. If `needsNewReleaseAlbums()` or `isNewReleaseAlbumsLoading()` is true, it posts `showProgressRunnable`. It then either queues `newReleaseListener` on the running load or calls `requestNewReleaseAlbums(newReleaseListener)`. Otherwise it posts `hideProgressRunnable`. Either way it then sets `results` to `guide.getNewReleaseAlbums()`. The only trigger for a request is the guide's own judgement that it needs the albums. Once a list has loaded and the guide no longer needs it, every later `onDataChanged` takes the hide branch. The caller cannot ask for fresh data.

The screen that builds this adapter passes itself as the context and the selection listener. It is the natural place for a reload action. It has nothing to call for one, because the decision to fetch lives inside the `needsNewReleaseAlbums() || isNewReleaseAlbumsLoading()` test.

I want a public method that records a reload request and runs `onDataChanged()`. I'll keep it as a `volatile` boolean field rather than a parameter. `onDataChanged` is an override whose signature the parent class fixes, so it can't take a parameter. The flag also lets one code path handle both cases, with the same progress handling and the same queue-or-request choice.

The alternative would be for the new method to call `guide.requestNewReleaseAlbums(newReleaseListener)` directly. That would duplicate the null check, the progress posting and the loading test. It would also skip the existing rule that a running load gets the listener queued instead of a duplicate request. Folding the flag into the existing condition keeps that rule.

The flag is read and cleared only after the guide null check. If the guide is missing, the method logs and returns as it does now, and the request stays pending. The next `onDataChanged` that finds a guide then carries out the reload. That seems better than silently dropping a reload the user asked for.

The flag is cleared before any guide call. If `requestNewReleaseAlbums` throws, the exception is caught and logged as today and the flag is not left set. The next ordinary `onDataChanged` then behaves normally.

If a reload arrives while `isNewReleaseAlbumsLoading()` is true, the inner test still picks `queueNewReleaseAlbumsListener`. So the reload waits for the load in flight rather than starting a second one. The comment above the condition should say forced reloads follow that rule too.

The second gap is in the callback. `onNewReleaseAlbumsLoaded` only posts `notifyRunnable`, then `hideProgressRunnable`, then calls `listener.onSearchResultsChanged()`. The comment in `onDataChanged` says plainly that the callback does not reassign `results`. So `results` remains whatever `getNewReleaseAlbums()` returned before the load finished.

For a first load that may be good enough if the guide fills the same list object. For a reload it is risky: the guide probably replaces its list when a fresh response arrives. The adapter would then redraw the old list and the reload would appear to do nothing.

The listener already receives the guide, so I'll make that parameter final. Before `notifyRunnable`, I'll post a small runnable that sets `results = guide.getNewReleaseAlbums()`. Posting the assignment on the UI thread keeps changes to the data the list draws from on that thread, alongside the notify. Posts made with `runOnUiThread` from a background thread run in the order they were posted, and calls made on the UI thread run immediately in order. Either way the reread happens before the notify, and the notify before the hide. If the guide keeps the same list instance, the reassignment is harmless. The comments in the callback, in `onDataChanged`, and in the class header that describe the callback need updating to match.

An example: suppose the guide holds a loaded list L1, so `needsNewReleaseAlbums()` is false and nothing is loading.

- Today, `onDataChanged` hides the indicator and sets `results` to L1. Calling it again gives the same result, and no request is ever made.
- With the change, `reloadNewReleases()` sets the flag. The condition becomes true through `reload`, so it shows progress and calls `requestNewReleaseAlbums(newReleaseListener)`. `results` is set to L1, so the old albums stay on screen. When the guide calls back holding L2, the UI thread sets `results` to L2, notifies, hides the indicator, and the selection listener is told. A second example: if a load is running when `reloadNewReleases()` is called, the listener is queued, no second request is made, and the same callback later rereads the list.

Ordinary `onDataChanged` calls without a pending reload behave exactly as before, since `reload` is false and the rest of the condition is unchanged. `isLoading()` is untouched. It still reports only the guide's loading flag, which becomes true once the forced request starts.

A test should check four things:
- With a guide that reports no need and no load in progress, `reloadNewReleases()` calls `requestNewReleaseAlbums` once.
- With a loading guide, it queues and does not request.
- With a null guide, the reload is deferred and performed on the next `onDataChanged` that finds one.
- After the callback, `results` equals the guide's new list.

@@ -1,9 +1,10 @@
 /*
  * Backs an album list with the music guide's new-release albums, which it reaches through the
  * director. onDataChanged reads the guide's current list into results. If that list still needs
- * loading or is loading, it first shows the progress indicator and either starts a request or
- * attaches newReleaseListener to the running one. The listener later posts a list refresh and
- * hides the indicator on the UI thread, then notifies the selection listener. Each UI call casts
+ * loading or is loading, or a reload was asked for with reloadNewReleases, it first shows the
+ * progress indicator and either starts a request or attaches newReleaseListener to the running one.
+ * The listener later posts a reread of the guide's list into results, a list refresh and the
+ * hiding of the indicator on the UI thread, then notifies the selection listener. Each UI call casts
  * the context to Activity, so the adapter needs an Activity context.
  */
 package com.galdetix.myhome.widget;
@@ -25,16 +26,39 @@
     }
 
     /**
+     * Set by reloadNewReleases() and consumed by the next onDataChanged that finds a guide, so the
+     * guide is asked for new-release albums again even when it already holds a list.
+     */
+    private volatile boolean reloadRequested = false;
+
+    /**
+     * Asks the guide for a fresh list of new-release albums, showing the progress indicator until it
+     * arrives. If a load is already running, this waits for that one instead of starting another.
+     */
+    public void reloadNewReleases() {
+        reloadRequested = true;
+        onDataChanged();
+    }
+
+    /**
      * Reused for both requesting and queueing, so a load that was already running and one started
      * here end in the same callback.
      */
     private final RhapsodyMusicGuide$OnRhapsodyNewReleaseAlbumsListener newReleaseListener = new RhapsodyMusicGuide$OnRhapsodyNewReleaseAlbumsListener() {
 
         @Override
-        public void onNewReleaseAlbumsLoaded(RhapsodyMusicGuide guide) {
-            // Posting notify before hide means the new albums are drawn before the indicator
-            // disappears; onSearchResultsChanged runs on the calling thread.
+        public void onNewReleaseAlbumsLoaded(final RhapsodyMusicGuide guide) {
+            // The list is reread on the UI thread first, since a reload may leave the guide holding
+            // a different list than the one results was set to. Posting notify before hide means
+            // the new albums are drawn before the indicator disappears; onSearchResultsChanged
+            // runs on the calling thread.
             try {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        results = guide.getNewReleaseAlbums();
+                    }
+                });
                 ((Activity)context).runOnUiThread(notifyRunnable);
                 ((Activity)context).runOnUiThread(hideProgressRunnable);
 
@@ -54,9 +78,12 @@
                 Ln.e("No Rhapsody Music Guide!  Unable to update new albums.");
                 return;
             }
+            // A pending reload is consumed here, once a guide exists to act on it.
+            boolean reload = reloadRequested;
+            reloadRequested = false;
             // Also testing the loading flag makes a load begun elsewhere show progress and queue
-            // this listener rather than issue a duplicate request.
-            if (guide.needsNewReleaseAlbums() || guide.isNewReleaseAlbumsLoading()) {
+            // this listener rather than issue a duplicate request, reloads included.
+            if (reload || guide.needsNewReleaseAlbums() || guide.isNewReleaseAlbumsLoading()) {
                 ((Activity)context).runOnUiThread(showProgressRunnable);
                 if (guide.isNewReleaseAlbumsLoading()) {
                     guide.queueNewReleaseAlbumsListener(newReleaseListener);
@@ -66,8 +93,8 @@
             } else {
                 ((Activity)context).runOnUiThread(hideProgressRunnable);
             }
-            // Set even while a load is pending; the callback does not reassign results, it only
-            // posts notifyRunnable.
+            // Set even while a load is pending so the current list stays on screen; the callback
+            // rereads it into results on the UI thread once the load finishes.
             results = guide.getNewReleaseAlbums();
 
         } catch (Exception e) {
